The companion of `setType` builds an empty instance, whose stream emits one empty local refresh, and then throws it away, so nothing can use it. A caller who wants to show no items has to build the paging event and a receiver by hand from paging's internal types.

Callers should be able to get an empty instance for any item type. They should be able to have its signals ignored or sent to a receiver of their choice, and to get an empty counterpart of an existing instance that keeps its receiver. Existing construction must keep working unchanged.

The companion's `init` block does the work of making an empty instance and then loses it. It creates a receiver that, according to its comment, ignores every call, wraps `EMPTY_REFRESH_LOCAL` in a flow, and ends with the bare expression `setType(flow, receiver)`. No property holds the result, so the object is unreachable as soon as the block finishes. The cost is paid when the class initialises, and no caller gains anything from it.

The need behind that block is real. A screen that has nothing to show, for example before a query is typed, still has to hand a `setType<T>` to whatever consumes paging data. `PagingFlowHolder`, for instance, has a constructor that takes a `setType<T>` as its upstream. Today a caller in that position has to name `androidx.paging.PageEvent.Insert.EMPTY_REFRESH_LOCAL`, which is internal to paging, and supply a `setGuidelinePercent` too. That knowledge already sits in this file, so this is the right place to offer it.

The smallest step is to keep what the block builds. I declare two private properties in the companion, one for the flow and one for the instance, and assign them in `init` where the discarded expression stands now. The receiver and the cast flow are built exactly as before. The alternative is to drop the `init` block and give each property its own initialiser, but that moves the anonymous receiver around for no change in behaviour, so I leave the block in place.

On top of that I add a companion function `empty()` that returns the shared instance under the caller's item type. This needs an unchecked cast from `setType<Any>` to `setType<T>`, because the class declares `T` without a variance modifier and so is invariant in `T`. The cast is safe in practice: the stream only ever emits an empty refresh, so no item of the wrong type can come out of it, and generics are erased at runtime. The file already suppresses the same kind of warning for the same kind of reason.

An instance that swallows every signal is not always enough. A caller may show no items and still want to hear the signals that the consumer sends. For that I add an overload of `empty` that takes a `setGuidelinePercent` and pairs it with the kept flow. I prefer an overload to a nullable parameter, because then the plain call can always return the shared object, and the call with a receiver plainly creates a new one. I also avoid separate callbacks per signal: the interface already groups them, and splitting them would only duplicate it.

The third case is an existing instance whose items should go away while its receiver stays connected. Callers could write `empty(data.AudioAttributesCompatParcelizer)`, but the field name says little about its purpose, so I add a member `toEmpty()` that does exactly this. It does not touch the `read` stream of the instance it is called on. That matters because a receiver may depend on its own stream being collected before a signal has any visible effect, which has to be checked for each source, so the comment on `toEmpty()` says that the original stream is not collected.

Sharing one flow between all empty instances is sound. A flow made by `flowOf`, imported here as `findSuperType`, is cold, so every collector gets its own run and sees the single event. Sharing the instance is sound too: both of its fields are `val`s, and its receiver does nothing with what it is sent. I document that `empty()` returns the same object every time, so that nobody relies on getting distinct instances.

Take a caller that wants no `String` items. Under the present lines, class initialisation builds a suitable object, but the caller has no expression that reaches it. With the new lines, `setType.empty<String>()` returns that object, and collecting its `read` yields exactly one event, `EMPTY_REFRESH_LOCAL`, after which the flow completes. A second call with `Int` as the item type returns the same object.

Now take an instance `data` built with a receiver `r` and a stream of several events. Calling `data.toEmpty()` gives a new instance whose `AudioAttributesCompatParcelizer` is `r` itself and whose `read` emits only the one empty refresh. `data` keeps its own stream and can still be collected as before. Passing `r` straight to `empty` gives an equivalent result.

Nothing about the existing constructor changes, so code that builds a `setType` from a flow and a receiver compiles and behaves as it does now. The visible additions are the two `empty` functions, marked `@JvmStatic` so that Java code can call them on the class directly, and the `toEmpty()` member. The file header says that the companion builds an instance, which would undersell its new role, so I bring that sentence up to date and add a short comment on the class that points to `empty`.

A test should pin down four things. `empty()` returns the same object on repeated calls, and two separate collections of its `read` each see one event. `empty(r)` exposes `r` as its receiver, so a signal sent through the field reaches `r`. Finally, `toEmpty()` keeps the receiver of the instance it is called on and never collects that instance's stream, which a source flow that fails on collection would reveal.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stream of paging page events with a receiver for paging signals, such as viewport hints.
  * The file-level suppressions let it name paging's internal PageEvent and ViewportHint types. A
- * nested class holds eight loose values set through one constructor. The companion builds an
- * instance whose stream emits a single empty local refresh and whose receiver does nothing.
+ * nested class holds eight loose values set through one constructor. The companion keeps a shared
+ * instance whose stream emits a single empty local refresh and whose receiver does nothing. It
+ * hands out that instance, or pairs the same empty stream with a receiver the caller supplies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package o
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf as findSuperType
 
+/**
+ * Page events of one paging generation together with the receiver for the signals sent back.
+ * Use [empty] for an instance without items and [toEmpty] to drop the items of an existing one.
+ */
 class setType<T : Any>(
     flow: Flow<out androidx.paging.PageEvent<T>>,
     receiver: setGuidelinePercent,
@@ -25,6 +30,13 @@
 
     @JvmField
     val AudioAttributesCompatParcelizer: setGuidelinePercent = receiver
+
+    /**
+     * Returns an instance without items that sends its signals to the receiver of this one.
+     * The stream of this instance is neither changed nor collected by the result, so a receiver
+     * that depends on its own stream being collected may not react to the signals.
+     */
+    fun toEmpty(): setType<T> = empty(AudioAttributesCompatParcelizer)
 
     /**
      * The private no-argument constructor leaves the strings and the array and map null and the
@@ -81,6 +93,12 @@
     }
 
     companion object {
+        // Cold stream of one empty local refresh, so all empty instances can share it
+        private val emptyFlow: Flow<androidx.paging.PageEvent<Any>>
+
+        // Handed out by empty() for every item type
+        private val emptyInstance: setType<Any>
+
         init {
             // Empty instance whose receiver ignores every call
             val receiver = object : setGuidelinePercent {
@@ -92,7 +110,26 @@
             }
             @Suppress("UNCHECKED_CAST")
             val flow = findSuperType(androidx.paging.PageEvent.Insert.EMPTY_REFRESH_LOCAL) as Flow<androidx.paging.PageEvent<Any>>
-            setType(flow, receiver)
+            emptyFlow = flow
+            emptyInstance = setType(flow, receiver)
         }
+
+        /**
+         * Returns the shared instance without items, whose receiver ignores every signal.
+         * Every call returns the same object. The cast is safe because the stream never carries
+         * an item, and generics are erased at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun <T : Any> empty(): setType<T> = emptyInstance as setType<T>
+
+        /**
+         * Returns a new instance without items that sends its signals to the given receiver.
+         * Use it when nothing is shown but the signals still matter to the caller.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun <T : Any> empty(receiver: setGuidelinePercent): setType<T> =
+            setType(emptyFlow as Flow<androidx.paging.PageEvent<T>>, receiver)
     }
 }
